The accept/decline prompt for a ticket change forwards every tap for as long as it is on screen. A user can tap accept twice, or accept and then decline, and the listener receives contradictory answers to one offer.

Screens should be able to ask for one answer per offer. Once the user has chosen, further taps are ignored and both buttons look inactive. Showing a new offer makes the prompt answerable again, and so does switching the option off. A screen whose request failed can also reopen the choice without showing the offer again. The option is off by default, so existing screens behave as today.

The widget has two buttons and one outgoing channel, `listener`. A tap on `buttonCancel` invokes `listener` with `TicketDialogEvent.Decline`, and a tap on `buttonOk` whose payload has `isAccept` set to true invokes it with `TicketDialogEvent.Accept`. Both handlers call `listener` directly and keep no record of having done so. Nothing in either handler changes the prompt after the tap, so the next tap is treated exactly like the first.

For an accept/decline question that is a gap, because the two events contradict each other. If the user taps accept and then decline before the screen reacts, the present handlers deliver Accept and then Decline. A double tap on accept delivers Accept twice. Handling either event probably involves a server call, which leaves enough time for a second tap. Each screen could filter the extra events itself, but the widget is the only place that knows both buttons belong to the same offer.

I am making this an option, `singleChoice`, that defaults to false. Some screens may rely on receiving every tap, for example to let a second accept act as a retry, and that has to be checked before anyone changes the default. With the option off, the sequence accept, decline still gives Accept, Decline. With it on, the same sequence gives only Accept, and a double tap on accept gives a single Accept.

Both handlers will go through one private function, `reportChoice`, so the rule covers the pair of buttons rather than each one separately. Disabling the buttons alone would be a weaker solution. `buttonOk` reports through its own `setListener` callback and not through a plain click listener, so I can't assume that setting `isEnabled` on it stops the callback. The `choiceReported` flag is therefore what enforces the rule. The disabled state and the reduced alpha of 0.5 only show the user that the answer has been taken.

The order inside `reportChoice` matters. The flag is set and the buttons are dimmed before `listener` is invoked. If the listener reacts synchronously by calling `bind` with the next offer, that call reopens the prompt and the prompt stays open. Were the flag set after the callback, the new offer would appear already locked. The function also returns early when `listener` is null, so a tap that nobody receives does not use up the only answer. Today such a tap has no effect either.

A locked prompt needs clear ways to open again. `bind` is the natural one, since it presents an offer and each offer deserves its own answer, so it will call `allowNewChoice`. A rebind of the same ticket also reopens the prompt. I accept that, because the widget has no rule for deciding whether two tickets represent the same offer, and a screen that needs to stay locked can avoid rebinding. The other case is a failed accept request, where the offer is unchanged and the user should be able to try again. For that, `allowNewChoice` is public, and the screen does not need to pass the ticket, translation and message again.

Turning `singleChoice` off while a choice is locked must not leave two dead buttons behind, so its setter calls `allowNewChoice` when the new value is false. That setter could run before `onFinishInflate` has created the lateinit `binding`, and touching `binding` at that point would throw. `allowNewChoice` therefore returns at once unless `choiceReported` is true. The flag can only become true through a button handler, and those handlers are attached to views from `binding`, so `binding` exists whenever the buttons are restored. The same early return means that `bind` never touches the enabled state or alpha of the buttons on screens that leave the option off.

The comment at the top of the file describes how choices are reported and what `bind` does, so it needs a sentence on the option and on the two calls that reopen the choice. The types of `listener` and of the two events stay as they are, and so does the signature of `bind`, so code that assigns a listener or binds a ticket compiles unchanged.

A test should first pin the default: accept followed by decline yields both events in that order. With the option on, the same taps should yield only Accept, and decline followed by accept should yield only Decline. After `bind`, after `allowNewChoice`, and after switching the option off, the next tap should be reported and both buttons should be enabled at full alpha. Two less obvious cases deserve their own tests: a listener that calls `bind` from inside its callback must leave the prompt answerable, and setting the option to false before inflation must not throw.

@@ -3,7 +3,8 @@
  * the choice through listener as TicketDialogEvent.Accept or Decline. onFinishInflate must run
  * before bind, since it creates the lateinit binding that bind uses. bind records and applies the
  * overlay flag, makes the widget visible, and fills the accept button with a label and the
- * ticket's maximum win followed by the given translation.
+ * ticket's maximum win followed by the given translation. By default every tap is reported; with
+ * singleChoice on, only the first choice is, until bind or allowNewChoice opens the prompt again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -26,6 +27,24 @@
     private lateinit var binding: TicketAcceptDeclineBinding2
 
     var listener: Function1<Any?, Unit>? = null
+
+    /**
+     * When true, only the first choice after each bind reaches listener, and both buttons look
+     * inactive afterwards. Turning it off opens a locked prompt again.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                allowNewChoice()
+            }
+        }
+
+    /**
+     * True only while singleChoice is on and the current choice has already been reported.
+     */
+    private var choiceReported: Boolean = false
+
     val translator: Function1<Int, Any?> = w0_2(context, 18)
 
     /**
@@ -48,14 +67,14 @@
         /* Translations */
 
         binding.buttonCancel.setOnClickListener {
-            listener?.invoke(TicketDialogEvent.Decline)
+            reportChoice(TicketDialogEvent.Decline)
         }
         binding.buttonOk.setListener {
             // Accept is sent only when buttonOk passes a PayoutInfoUI whose isAccept is true; any
             // other value is ignored.
             if (it is PayoutInfoUI) {
                 when (it.isAccept) {
-                    true -> listener?.invoke(TicketDialogEvent.Accept)
+                    true -> reportChoice(TicketDialogEvent.Accept)
                     else -> Unit
                 }
             }
@@ -66,6 +85,7 @@
         overlayVisible = visibleOverlay
         setVisibleOverlay(visibleOverlay)
         setVisibleOrGone(true)
+        allowNewChoice()
         binding.buttonOk.showPayoutAmounts(
             translator.invoke(R.string.button_accept) as String,
             ui?.maximumBetwin.toString() + " " + translation
@@ -82,7 +102,38 @@
         }
     }
 
+    /**
+     * Lets the user choose again for the same ticket, for example after a failed request.
+     */
+    fun allowNewChoice() {
+        // Nothing is locked before the first reported choice, so binding is not touched too early.
+        if (!choiceReported) return
+        choiceReported = false
+        setButtonsLocked(false)
+    }
+
+    private fun reportChoice(event: Any) {
+        val target = listener ?: return
+        if (choiceReported) return
+        // Lock before invoking, so that a listener which binds the next ticket leaves it open.
+        if (singleChoice) {
+            choiceReported = true
+            setButtonsLocked(true)
+        }
+        target.invoke(event)
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) lockedAlpha else openAlpha
+        binding.buttonCancel.isEnabled = !locked
+        binding.buttonCancel.alpha = buttonAlpha
+        binding.buttonOk.isEnabled = !locked
+        binding.buttonOk.alpha = buttonAlpha
+    }
+
     companion object {
+        private const val lockedAlpha = 0.5f
+        private const val openAlpha = 1f
         const val defaultValue = 0
     }
 }
